This alphabet screen shows four blocks of word pairs, but there is no way to take them anywhere else. A learner who wants to send the list to a classmate or keep it in a notes app has to copy it by hand. The screen should offer a share action in its menu that sends the screen title and all four blocks as plain text through the standard share sheet. The text shared and the text on screen should match line for line. As part of this, every block should be numbered and laid out the same way, without stray trailing spaces on some lines.

Today onCreate builds four AlphaModel objects from long string concatenations. Each block is typed out by hand: the number, a period, a tab, the entry, and a "\n" before the next line. The finished strings go straight into AlphaModel constructors and then into the adapter. After that the activity no longer holds the text in any form it can read back, except through whatever getter AlphaModel offers. I would rather not depend on that getter here.

The menu side is thin as well. onCreateOptionsMenu inflates content_menu and defers to super. onOptionsItemSelected only recognises android.R.id.home and sends it to onBackPressed. Nothing on this screen acts on its own content, so sharing the list currently means retyping it.

The hand-typed blocks are not uniform either. In the first block, lines one to three end in " \n" while line four ends in "\n". The existing comment admits that this leaves a trailing space on those lines. Any shared text would inherit those spaces, and the numbering only stays right as long as nobody slips while editing a block. If the same text is going to feed both the screen and the share intent, it should come from one place and one formatting rule.

So I am moving the content into a static String[][] at the top of the class. Each inner array is one block, and each string is one entry without its number. A small formatBlock method turns a block into the displayed string. It numbers entries from 1, writes ".\t" after the number, and puts a single '\n' between lines with nothing trailing. onCreate then loops over the blocks and adds one AlphaModel per block. The adapter receives the same number of items in the same order as before.

I considered building the share text from the list of AlphaModel objects instead. That would need a getter on a model class that lives elsewhere, and I would have to check its name. It would also tie sharing to a view model rather than to the content. Keeping the raw entries in the activity makes both the screen and the share text plain functions of one table.

For the menu, I add an item in code after inflating content_menu rather than changing the shared menu resource. content_menu is probably used by the sibling alphabet screens too, and they have no share handler. An item in the XML would appear there and do nothing. The id is a constant derived from Menu.FIRST, which is 1. Generated resource ids and android.R.id.home are far larger, so it should not collide with anything in content_menu. The item gets a Bengali title written directly in code, because I cannot add a string resource in this change. Since menu.add gives no show-as-action flag, it lands in the overflow. The return value still comes from super.onCreateOptionsMenu, as before.

In onOptionsItemSelected, the home branch stays as it is. The share id gets its own branch that calls the share method and returns true, because the event is fully handled and nothing in super needs to see it. Every other item still reaches super exactly as today, including home, which still calls onBackPressed and then falls through to super.

The share method starts a StringBuilder with getString(R.string.alpha37), the same title the toolbar uses. It then appends each formatted block after a blank line. It builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and launches it through Intent.createChooser with a null title. The chooser always resolves, so the launch cannot fail for lack of a receiving app. Only android.content.Intent needs a new import, and it comes from the platform.

Here are the values. Under the present lines, the first block's first line reads "1.\tশুভক্ষণে জন্ম যার__ ক্ষণজন্মা। " with a trailing space before the break, and the first block ends with "5.\tশত্রুকে হনন করে যে__ শত্রুঘ্ন।". Under the new lines, the first line is the same text with no trailing space, and the fifth line is unchanged. The fourth block, "1.\tশুনলেই যার মনে থাকে__ শ্রুতিধর।" through "4.\tশোভন হৃদয় যার__ সুহৃদ।", comes out character for character as before, because it never had trailing spaces. The share text is the title, an empty line, block one, an empty line, block two, and so on through block four.

Some edge cases. An empty block would format to an empty string without error, because the separator is written only before entries after the first. There are none today. The entry "শুভক্ষণে জন্ম যার__ ক্ষণজন্মা।" appears in both the first and the fourth block. I keep both, since dropping one would change the content. onBackPressed and the up-arrow routing stay untouched. The adapter still receives the application context and a fully built list, so no change notification is needed.

Three comments become false and need mending: the one saying the "\n" pieces split a block and that a space before them leaves a trailing space, the one saying onCreateOptionsMenu only adds content_menu's items, and the one on onOptionsItemSelected that only mentions the home arrow. The class is reached from CategoryAdapter by an explicit Intent and listed in LetterScreenTest. Neither depends on the layout of onCreate, and no public name changes.

A test should pin down several things: that the menu contains an item with the new id after creation, that formatBlock of the first block equals the expected five numbered lines joined by single newlines with no trailing spaces, that the adapter reports four items, and that selecting the share item starts an ACTION_SEND intent whose EXTRA_TEXT begins with the screen title. LetterScreenTest probably iterates over the letter screens generically, so a separate case for this screen is the likely place.

@@ -6,6 +6,7 @@
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,30 @@
 import java.util.Objects;
 
 public class AlphaThirtySeven extends AppCompatActivity {
+
+    // Id of the share entry added to the menu in code; generated resource ids are far larger.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // One inner array per block, one string per line, without numbering; formatBlock numbers them.
+    private static final String[][] BLOCKS = {
+            {"শুভক্ষণে জন্ম যার__ ক্ষণজন্মা।",
+                    "শত্রুকে দমন করে যে__ অরিন্দম।",
+                    "শৈশবকাল অবধি__ আশৈশব।",
+                    "শুকনো পাতার শব্দ__ মর্মর।",
+                    "শত্রুকে হনন করে যে__ শত্রুঘ্ন।"},
+            {"শবদাহাদির চরম সংস্কার__ অন্ত্যেষ্টি।",
+                    "শত অব্দের সমাহার__ শতাব্দী।",
+                    "শত পাপড়িযুক্ত ফুল__ শতদল।",
+                    "শতবর্ষ পূর্তির জন্য অনুষ্ঠান__ শতবার্ষিকী।"},
+            {"শরণ করার যোগ্য যিনি__ শরেণ্য।",
+                    "শরৎকাল সম্পর্কিত__ শারদ।",
+                    "শিবের উপাসক__ শৈব।",
+                    "শিবের বাদ্যযন্ত্র__ ডমরু।"},
+            {"শুনলেই যার মনে থাকে__ শ্রুতিধর।",
+                    "শুভক্ষণে জন্ম যার__ ক্ষণজন্মা।",
+                    "শ্রদ্ধার সঙ্গে দেয়__ শ্রাদ্ধ।",
+                    "শোভন হৃদয় যার__ সুহৃদ।"}
+    };
 
     Toolbar mToolbar;
     RecyclerView recyclerView;
@@ -58,28 +83,11 @@
         // it skip relayout of its own bounds.
         recyclerView.setHasFixedSize(true);
 
-        // Each AlphaModel carries one whole block; the "\n" pieces split it into numbered lines on
-        // screen, and a space before a "\n" only leaves a trailing space on the line before it.
-        list.add(new AlphaModel("1.	শুভক্ষণে জন্ম যার__ ক্ষণজন্মা।" +
-                " \n2.	শত্রুকে দমন করে যে__ অরিন্দম।" +
-                " \n3.	শৈশবকাল অবধি__ আশৈশব।" +
-                " \n4.	শুকনো পাতার শব্দ__ মর্মর।" +
-                "\n5.	শত্রুকে হনন করে যে__ শত্রুঘ্ন।"));
-
-        list.add(new AlphaModel("1.	শবদাহাদির চরম সংস্কার__ অন্ত্যেষ্টি।" +
-                "\n2.	শত অব্দের সমাহার__ শতাব্দী।" +
-                "\n3.	শত পাপড়িযুক্ত ফুল__ শতদল।" +
-                "\n4.	শতবর্ষ পূর্তির জন্য অনুষ্ঠান__ শতবার্ষিকী।"));
-
-        list.add(new AlphaModel("1.	শরণ করার যোগ্য যিনি__ শরেণ্য।" +
-                "\n2.	শরৎকাল সম্পর্কিত__ শারদ।" +
-                "\n3.	শিবের উপাসক__ শৈব।" +
-                "\n4.	শিবের বাদ্যযন্ত্র__ ডমরু।"));
-
-        list.add(new AlphaModel("1.	শুনলেই যার মনে থাকে__ শ্রুতিধর।" +
-                "\n2.	শুভক্ষণে জন্ম যার__ ক্ষণজন্মা।" +
-                "\n3.	শ্রদ্ধার সঙ্গে দেয়__ শ্রাদ্ধ।" +
-                "\n4.	শোভন হৃদয় যার__ সুহৃদ।"));
+        // Each AlphaModel carries one whole block, formatted by formatBlock into numbered lines;
+        // the share action uses the same formatting, so screen and shared text match.
+        for (String[] block : BLOCKS) {
+            list.add(new AlphaModel(formatBlock(block)));
+        }
 
         // The list is complete before the adapter gets it, so no change notification is needed;
         // the adapter receives the application context rather than the activity.
@@ -90,18 +98,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the items of content_menu; the super call's return value decides whether the menu
-        // is shown.
+        // Adds the items of content_menu plus a share entry for this screen's text; the super
+        // call's return value decides whether the menu is shown.
         getMenuInflater().inflate(R.menu.content_menu,menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it is routed to onBackPressed,
-        // and super still runs for every item, including this one.
+        // and super still runs for it. The share entry is handled here and does not reach super.
         if (item.getItemId() == android.R.id.home) {
             AlphaThirtySeven.this.onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,4 +124,30 @@
         super.onBackPressed();
 
     }
+
+    // Numbers the entries from 1 as "n.<tab>entry" and joins them with single newlines.
+    private static String formatBlock(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(".\t").append(entries[i]);
+        }
+        return builder.toString();
+    }
+
+    // Sends the screen title and every block, separated by blank lines, as plain text.
+    private void shareAll() {
+        String title = getString(R.string.alpha37);
+        StringBuilder text = new StringBuilder(title);
+        for (String[] block : BLOCKS) {
+            text.append("\n\n").append(formatBlock(block));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
